Adding a supplier connector only ever considers the first selected item. Someone who marks several suppliers, or connectors of several suppliers, gets one dialog for the first, and the rest are dropped without a word. The action should offer a new connector for every supplier behind the selection, in selection order and only once per supplier. When more than one supplier is concerned, ask for confirmation before opening anything. A selection that leads to one supplier opens its dialog directly, as now. An item that cannot be resolved is logged and must not hold up the others; an empty selection simply does nothing.

The present `exec` reads `getSelectedClients().get(0)` and nothing else from the selection. If that item is a `CatSupplierClient` it is the supplier, otherwise it is cast to `CatSupplierConnectorClient` and asked for `getCatSupplier()`. One volatile connector is then created and one dialog opened. The accessor hands back a list, yet everything after index 0 is ignored, and the user gets no hint that it was. That is the gap: the action accepts a wider selection than it acts on.

With suppliers A and B selected, the present lines set `supplier` to A, open the dialog for A and finish; B is never looked at. Under the new lines the resolved list is A, B, its size is 2, the user is asked whether to add a connector to each of 2 suppliers, and on OK the dialog is opened for A and then for B. On Cancel nothing is opened. With only A selected, the list has size 1, the question is skipped and the dialog for A comes up as it does today.

Because a connector can stand in for its supplier, a plain loop over the items is not enough. Take a selection of supplier A plus two of A's own connectors: all three resolve to A, and a naive loop would create three new connectors for it. Checking `contains` before adding keeps one entry per supplier and leaves the order of first appearance intact. This rests on `CatSupplierClient` comparing equal for the same supplier, or on the same instance being handed out each time. I think that is probably so for these client objects, but it has to be checked; if it does not hold, the user sees a repeated dialog for that supplier.

I resolve the whole selection before opening the first dialog. Saving a connector may well refresh the viewer and alter its selection, and walking the live list while that happens could skip items or fail partway. Collecting the suppliers first avoids this, and it also gives me the count I need for the question. Calling `getSelectedClients()` stays inside the `try` of `exec`, so whatever it throws is still logged there. The helper takes the list as a parameter and treats the elements as plain objects, which keeps the existing `instanceof` and cast logic unchanged.

Failures need finer handling than before. Today one `try` covers a single item, so a wrong type ends in a logged `ClassCastException` and nothing more is lost. With several items, one bad entry must not discard the good ones, so the resolving helper catches per item, logs in the same way and goes on. That also means a supplier in first place still gets its dialog when something unexpected follows it. A connector whose `getCatSupplier()` returns null is left out silently, matching the present null check.

An exception while creating a connector or opening its dialog is a different matter. That would come from the factory or the dialog itself and would probably repeat for each remaining supplier, so I let the outer `catch` log it and end the run. Suppliers whose dialogs came earlier are not affected by that.

The confirmation is there because the return value of `openClient` is not used today, and I do not want to lean on a meaning for it that these lines do not establish. Without a usable cancel signal, a user who selected twenty suppliers by accident would have to dismiss twenty dialogs. Asking once beforehand, with the number in the text, is the cheapest way out. SWT is already used here for `Display`, so its `MessageBox` fits without a new dependency, and `getMenuLabel()` supplies the title.

The parent shell deserves care as well. Reading `getActiveShell()` afresh for each dialog could return null just after one has closed, or an earlier dialog if `openClient` turns out not to block. I therefore read the shell once, before the question, and use it as parent throughout. For a single supplier this is the same value as now. If there is no active shell at that moment, `MessageBox` rejects the null parent and the exception ends up in the log; an action started from a menu should normally have one.

An empty selection currently makes `get(0)` throw, which is logged as an error. With a loop the list of suppliers is just empty, the size test fails and nothing opens. Since `canRunOnEmptySelection()` returns false this should hardly ever arise, and doing nothing is the sensible answer. Its comment mentions `exec` reading index 0, which stops being true, so it needs rewording, as does the description at the top that speaks of the first selected item.

A test should pin down the resolving step: two suppliers give both in order; a supplier together with its own connectors gives one entry; a connector without a supplier gives none; and a foreign object between two suppliers still leaves both. Around the dialogs, it is worth checking that one supplier brings no question, that two bring exactly one, and that cancelling it opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Opens the supplier connector dialog on a new, unsaved connector for the supplier behind the
- * first selected item. That item may be the supplier itself or one of its connectors. Any
- * exception raised while resolving the supplier or opening the dialog is logged rather than
+ * Opens the supplier connector dialog on a new, unsaved connector for each supplier behind the
+ * selected items, once per supplier and in selection order. An item may be the supplier itself or
+ * one of its connectors. If more than one supplier is concerned, the user is asked first. Any
+ * exception raised while resolving a supplier or opening a dialog is logged rather than
  * rethrown.
  */
 package com.belrorex.plugin.supplier.action;
@@ -17,7 +18,10 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class AddSupplierConnector extends ViewerActionAbstract {
 
@@ -33,20 +37,19 @@
 
 	@Override
 	protected void exec() {
-		CatSupplierClient supplier = null;
 		try {
-			// Any item that is not a supplier is cast to a connector. Another type throws
-			// ClassCastException, and an empty selection throws from get(0); both are caught and
-			// logged below.
-			if ( getSelectedClients().get(0) instanceof CatSupplierClient)
-				supplier = (CatSupplierClient)getSelectedClients().get(0);
-			else
-				supplier = ((CatSupplierConnectorClient)getSelectedClients().get(0)).getCatSupplier();
-			if ( supplier != null ) {
+			// All suppliers are resolved before the first dialog opens, so a selection that
+			// changes in the meantime does not affect the suppliers still to come.
+			List<CatSupplierClient> suppliers = resolveSuppliers(getSelectedClients());
+			// Read once, so that every dialog gets the same parent.
+			Shell shell = Display.getDefault().getActiveShell();
+			if ( suppliers.size() > 1 && !confirmSeveral(shell, suppliers.size()) )
+				return;
+			for ( CatSupplierClient supplier : suppliers ) {
 				// The new connector is volatile and tied to the supplier; exec passes it only to
 				// the dialog and does nothing with the dialog's result.
 				CatSupplierConnectorClient supplierConnector = CatFactory.getInstance().createVolatileCatSupplierConnectorClient(supplier);
-				new SupplierConnectorDialog(Display.getDefault().getActiveShell()).openClient(supplierConnector);
+				new SupplierConnectorDialog(shell).openClient(supplierConnector);
 			
 			}
 				
@@ -54,6 +57,39 @@
 			logger.error("",e);
 		}
 		
+	}
+
+	/**
+	 * Returns the suppliers behind the selected items, each one once, in selection order.
+	 */
+	private List<CatSupplierClient> resolveSuppliers(List<?> selection) {
+		List<CatSupplierClient> suppliers = new ArrayList<CatSupplierClient>();
+		for ( Object selected : selection ) {
+			try {
+				// Any item that is not a supplier is cast to a connector. Another type throws
+				// ClassCastException, which is logged without stopping the remaining items.
+				CatSupplierClient supplier = null;
+				if ( selected instanceof CatSupplierClient)
+					supplier = (CatSupplierClient)selected;
+				else
+					supplier = ((CatSupplierConnectorClient)selected).getCatSupplier();
+				if ( supplier != null && !suppliers.contains(supplier) )
+					suppliers.add(supplier);
+			} catch ( Exception e) {
+				logger.error("",e);
+			}
+		}
+		return suppliers;
+	}
+
+	/**
+	 * Asks whether a dialog should be opened for each of the given number of suppliers.
+	 */
+	private boolean confirmSeveral(Shell shell, int count) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+		box.setText(getMenuLabel());
+		box.setMessage("Add a new connector to each of " + count + " suppliers?");
+		return box.open() == SWT.OK;
 	}
 
 	@Override
@@ -88,7 +124,7 @@
 	}
 
 	/**
-	 * Returning false marks the action as needing a selection, which exec reads at index 0.
+	 * Returning false marks the action as needing a selection; without one exec opens nothing.
 	 */
 	public boolean canRunOnEmptySelection() {
 		return false;
